Hanging up a video call and closing the membership offer both ask for confirmation first, but the tests only ever press the confirm button. Nothing checks what happens when the user backs out, so a change that ended the call or closed the offer on dismissal would pass unnoticed.

Please cover the backing-out path for both screens. A dismissed hangup confirmation should leave the call running and its server record in place, report no confirm click, and still allow a later confirmed hangup. A dismissed offer confirmation should leave the offer open. The existing confirm checks must stay.

Two screens put a confirmation dialog between an icon and finishing. In the call test, `imageHangup` is clicked, then `text_confirm` is clicked in the latest dialog, and the activity must be finishing. In `membershipOfferClosesAfterConfirm`, the same sequence runs from `image_close`. The call test carries a comment saying that only the confirm button finishes the screen, yet neither sequence ever leaves the dialog in any other way. The word "only" is therefore claimed and never checked.

The gap shows with a concrete regression. Suppose the hangup dialog finished the activity from its dismiss listener instead of from the confirm button. Under the present lines, clicking `text_confirm` would probably still close the dialog and finish the screen, so `assertTrue(a.isFinishing)` would hold. A user who tapped the icon by accident and backed out would lose the call. With a case that dismisses the dialog, `isFinishing` is true where false is required, and the test fails.

Both screens need the same two answers, so I want one helper that takes the icon and a `confirm` argument defaulting to true. The alternative is to repeat the click and the dialog lookup in each new case, but the lookup has a trap that is better handled once. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even when it has already been dismissed. On a second hangup tap that opened nothing, a plain lookup would return the first, closed dialog, and its confirm button could still be clicked. The helper therefore asserts `isShowing` before it answers. The existing confirm cases go through the same helper and gain that check, while their own assertions stay as they are.

For backing out I choose `dismiss()` over simulating the back key. Back only closes a dialog that is cancelable, and whether these two are cancelable is a separate question that the tests should not settle by accident. `dismiss()` closes the dialog in either case and isolates what matters here, namely that the dialog going away without a confirm click does not finish the screen.

For the call, `assertFalse(a.isFinishing)` straight after the dismissal would be weak, because a finish or a hangup request could still follow a moment later. I use the stored duration under `key_live_duration` as evidence that the call is alive. The test reads it just after the dismissal and waits until it is larger. If the value is 0 at that point, the wait ends at 1 or more; if it is 3, it ends at 4 or more. The existing test already waits for this key to reach 2, so a small reader function serves both, and its threshold does not change.

Only after that wait does the new case check that the activity is not finishing, that `user.extra["call"]` is still set, and that `call_hangup_confirm_click` has not been reported. Checking late gives a mistaken hangup or event time to reach the server. The case then taps the icon again and confirms, which pins down that one dismissal does not leave the icon dead. The wait in between also puts simulated time between the two taps, which matters if the click handler ignores quick repeats; whether it does still has to be checked.

The membership offer has no duration to watch. The existing test notes that finishing is posted to the main thread and idles the looper before checking. The new case has to do the same, otherwise a finish that the dismissal posts would still be waiting in the queue and `isFinishing` would read false for the wrong reason. After the idle, `assertFalse(a.isFinishing)` is meaningful.

I do not repeat the second, confirmed tap on the offer. Confirming from a fresh offer is already covered, and two taps with only an idle between them would probably happen at the same simulated time. No new import is needed, since `View`, `Looper`, `ShadowDialog` and both boolean assertions are already in use in these tests.

@@ -87,6 +87,11 @@
     private fun charged() = (user.extra["call"] as? MatchRoutes.LiveCall)?.charged
 
     /**
+     * The call duration stored so far, or 0 when none is stored.
+     */
+    private fun duration() = PreferenceUtils.getLong("key_live_duration", 0L)
+
+    /**
      * The first recharge dialog still showing, or null when none is open.
      */
     private fun recharge() = ShadowDialog.getShownDialogs().filterIsInstance<CoinRechargeDialog>().firstOrNull { it.isShowing }
@@ -95,6 +100,18 @@
      * Each call builds a new activity, so fragments under test get a fresh manager.
      */
     private fun host() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
+
+    /**
+     * Taps an icon that asks for confirmation, then confirms, or dismisses the dialog when confirm
+     * is false.
+     */
+    private fun tapAndAnswer(icon: View, confirm: Boolean = true) {
+        icon.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier one that is already closed; it must not be answered.
+        assertTrue(dialog.isShowing)
+        if (confirm) dialog.requireViewById<View>(R.id.text_confirm).performClick() else dialog.dismiss()
+    }
 
     /**
      * Returns the controller rather than the activity, so tests can drive pause and resume. The
@@ -114,15 +131,30 @@
         waitFor { a.isStart && a.isFirstFrameReceived }
         assertEquals(View.GONE, a.binding.connectView.visibility)
         // The stored call duration has to reach at least 2 before the test goes on.
-        waitFor(1000) { PreferenceUtils.getLong("key_live_duration", 0L) >= 2L }
+        waitFor(1000) { duration() >= 2L }
         // The single match card from setUp is used up by the call.
         waitFor { user.fields.get("matchCardNum").asInt == 0 }
-        a.binding.imageHangup.performClick()
         // Hangup first asks for confirmation; only the confirm button finishes the screen.
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.text_confirm).performClick()
+        tapAndAnswer(a.binding.imageHangup)
         assertTrue(a.isFinishing)
         // Hanging up also removes the server's call record and reports the confirm click.
         waitFor { user.extra["call"] == null && reported("call_hangup_confirm_click") }
+    }
+
+    @Test
+    fun dismissedHangupConfirmationKeepsTheCallGoing() {
+        val a = call(900001).get()
+        waitFor { a.isStart && a.isFirstFrameReceived }
+        tapAndAnswer(a.binding.imageHangup, confirm = false)
+        // The call is still alive if its duration grows past the value at the dismissal.
+        val before = duration()
+        waitFor(1000) { duration() > before }
+        assertFalse(a.isFinishing)
+        assertTrue(user.extra["call"] != null)
+        assertFalse(reported("call_hangup_confirm_click"))
+        // The hangup icon asks again, and confirming this time ends the call.
+        tapAndAnswer(a.binding.imageHangup)
+        assertTrue(a.isFinishing)
     }
 
     @Test
@@ -265,12 +297,20 @@
     @Test
     fun membershipOfferClosesAfterConfirm() {
         val a = Robolectric.buildActivity(MSDialogAActivity::class.java).setup().get()
-        a.requireViewById<View>(R.id.image_close).performClick()
         // Closing the offer asks for confirmation first.
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.text_confirm).performClick()
+        tapAndAnswer(a.requireViewById<View>(R.id.image_close))
         // Finishing is posted to the main thread, so the looper is idled before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun membershipOfferStaysOpenWhenTheConfirmationIsDismissed() {
+        val a = Robolectric.buildActivity(MSDialogAActivity::class.java).setup().get()
+        tapAndAnswer(a.requireViewById<View>(R.id.image_close), confirm = false)
+        // Idled here too, so that a finish posted by the dismissal would be noticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(a.isFinishing)
     }
 
     @Test
